The pull-to-refresh header always draws its loading animation at 25dp with a 5.5dp bottom margin. Screens that host the refresh layout in tighter or roomier spaces cannot change either value, so the indicator looks too large or badly spaced there. Callers need a way to set the indicator's size and its bottom spacing, with today's values staying the defaults and invalid values ignored.

The header builds its indicator once, in the constructor. It converts a literal 25 to pixels with IntExtKt.dpToPxInt, uses that for both width and height of a FrameLayout LayoutParams, centres it horizontally, and sets bottomMargin from DensityUtils.INSTANCE.dpToPx(5.5f). The view is inflated with attachToRoot false and then attached through addView with those params. After that nothing touches the layout again, so the only way to get a different size is to change the literals, which changes every screen at once. The refresh layout creates the header itself with new HeadView(context) and keeps it in a final field, so a constructor argument would not help existing callers. Adjusting the header after it is built is the practical route.

I am keeping the constructor signature as it is and moving the two literals into named constants: DEFAULT_SIZE_DP (25) and DEFAULT_BOTTOM_MARGIN_DP (5.5f). The constructor uses them, so a header that is never reconfigured renders exactly as now. Two public setters follow: setLoadingSize(int sizeDp) and setLoadingBottomMargin(float marginDp). Each reads the indicator's current LayoutParams, changes only its own fields and calls setLayoutParams again, which requests a new layout. The cast to LayoutParams is safe because the constructor set a FrameLayout LayoutParams before addView, and addView keeps params that already match the parent type. Reading and changing the existing params keeps the CENTER_HORIZONTAL gravity and leaves the other dimension alone. Building a fresh LayoutParams would drop the gravity unless every setter repeated it.

Edge cases. A size of zero or less would make the indicator vanish or would pass a special value such as MATCH_PARENT (-1) into the width, so setLoadingSize ignores sizeDp <= 0. A negative bottom margin would push the animation out of the header, so setLoadingBottomMargin ignores values below zero but accepts 0 for a flush layout. The setters touch only layout, so applyState and onStateChanged are unaffected. Start and stop still follow codes 3 and 2, and the visibility handling does not change. The setters are meant to run on the main thread, like the rest of the view's setup.

Examples. Today a header always measures its indicator at dpToPxInt(25) on both sides, and its bottom margin is dpToPx(5.5f). After setLoadingSize(32), width and height both become dpToPxInt(32), the gravity is still centred horizontally, and the margin is unchanged. setLoadingSize(0) leaves the indicator at its previous size. setLoadingBottomMargin(0f) sets bottomMargin to dpToPx(0f), while setLoadingBottomMargin(-2f) changes nothing.

A test should check that a fresh header's indicator matches the old values. It should also check that a resize updates both dimensions while keeping gravity and bottom margin, that a margin change leaves width and height alone, and that non-positive sizes and negative margins are ignored.

@@ -23,20 +23,51 @@
 
 public class HeadView extends FrameLayout implements CustomSwipeRefreshLayout.CustomSwipeRefreshHeadLayout {
 
+	private static final int DEFAULT_SIZE_DP = 25;
+
+	private static final float DEFAULT_BOTTOM_MARGIN_DP = 5.5f;
+
 	private LottieLoadingView loadingView;
 
 	public HeadView(Context context) {
 		super(context);
 
-		int sizePx = IntExtKt.dpToPxInt(25);
+		int sizePx = IntExtKt.dpToPxInt(DEFAULT_SIZE_DP);
 		LayoutParams layoutParams = new LayoutParams(sizePx, sizePx);
 		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-		layoutParams.bottomMargin = DensityUtils.INSTANCE.dpToPx(5.5f);
+		layoutParams.bottomMargin = DensityUtils.INSTANCE.dpToPx(DEFAULT_BOTTOM_MARGIN_DP);
 		// attachToRoot is false, so inflate does not add the view and the addView call below
 		// attaches it once, with these params.
 		loadingView = (LottieLoadingView) LayoutInflater.from(context).inflate(R.layout.loading_view, this, false);
 		loadingView.setLayoutParams(layoutParams);
 		addView(loadingView);
+	}
+
+	/**
+	 * Resizes the loading animation to a square with the given edge, in dp.
+	 * Values of zero or less are ignored.
+	 */
+	public void setLoadingSize(int sizeDp) {
+		if (sizeDp <= 0) {
+			return;
+		}
+		int sizePx = IntExtKt.dpToPxInt(sizeDp);
+		LayoutParams layoutParams = (LayoutParams) loadingView.getLayoutParams();
+		layoutParams.width = sizePx;
+		layoutParams.height = sizePx;
+		loadingView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Sets the space below the loading animation, in dp. Negative values are ignored.
+	 */
+	public void setLoadingBottomMargin(float marginDp) {
+		if (marginDp < 0) {
+			return;
+		}
+		LayoutParams layoutParams = (LayoutParams) loadingView.getLayoutParams();
+		layoutParams.bottomMargin = DensityUtils.INSTANCE.dpToPx(marginDp);
+		loadingView.setLayoutParams(layoutParams);
 	}
 
 	private void applyState(int stateCode, int pre) {
